Syscall costs can only be given one exact name at a time. A runtime whose externals come in families sharing a name prefix needs every member spelled out, and a forgotten one silently costs 1 and is not recognised as an external. Let a cost entry whose name ends in a star, such as `net_*`, cover every name starting with that prefix, with more specific entries winning.

Both questions about an external are answered by exact lookup. `costOf` asks `syscallCosts.get(name)` and falls back to `DEFAULT_SYSCALL_COST` when nothing comes back or the cost is too low, while `isExternal` asks `containsKey(name)`. With costs of `net_*` at 50 and `net_send` at 80, `costOf("net_send")` gives 80, but `costOf("net_open")` gives 1 and `isExternal("net_open")` gives false, because the starred key is just another literal name. A missing family member therefore goes unnoticed in the cost and is treated as unknown elsewhere.

I want the two methods to agree on which entry applies, so the matching belongs in one private helper that returns the applicable key, or null. `costOf` then reads the cost under that key and `isExternal` only checks that there is one. If I taught only `costOf` about families, `net_open` would cost 50 and still not count as an external. The linker consults `isExternal` for each syscall name, so that half-answer would matter there. Expanding families up front is no use either, since these options do not know which names a module will call.

An exact key always wins. After that the helper tries the whole name followed by a star, then ever shorter prefixes, so the longest matching family is found first. With the same two entries, `net_open` now costs 50 and is external, `net_send` stays at 80, and `network` still costs 1 because it does not start with `net_`. Adding `net_raw_*` at 200 makes `net_raw_open` cost 200 rather than 50. I prefer this to full patterns: a trailing star is enough for prefixed families, and longest-prefix needs no ordering rule from the user.

Some edges need deciding. An exact entry with a cost below the default keeps costing 1 and does not borrow its family's cost; returning the key rather than the cost preserves that, and also covers an exact entry with a null cost. A family with too low a cost is raised to 1 in the same way. The prefix itself, `net_`, belongs to its family. A lone star has an empty prefix and so covers every name, which also makes every name external; that follows from the rule, and I would rather document it than special-case it. `knowsExternals` needs no change, because a map holding only a family is already non-empty. A star cannot be part of an ordinary C-style identifier, so existing entries probably never end in one, but whether anything upstream rejects such names still has to be checked.

The class comment has to explain the starred form, since that is where costs are described. Tests should pin down exact over family, the longer prefix over the shorter, a near miss such as `network`, a low exact cost beside a higher family cost, the lone star, and that `costOf` and `isExternal` agree on a name known only through its family.

@@ -15,6 +15,11 @@
  * define. Each such callee has an <i>execution cost</i> taken from
  * {@link #syscallCosts}; a name with no entry, or with a cost below
  * {@value #DEFAULT_SYSCALL_COST}, costs {@value #DEFAULT_SYSCALL_COST}.</p>
+ *
+ * <p>An entry ending in a star, such as {@code net_*}, is a <i>family</i>: it is
+ * the entry of every name that starts with the text before the star. An entry for
+ * the exact name goes before any family, and a longer prefix before a shorter one.
+ * A lone star covers every name.</p>
  *
  * <p>{@link #definedExternals} names the externals defined outside the module; a
  * variadic one among them still gets a trampoline when its address is taken.</p>
@@ -60,7 +65,8 @@
 
 	/** The execution cost of an external, {@link #DEFAULT_SYSCALL_COST} when unknown. */
 	public int costOf(String name) {
-		Integer cost = syscallCosts.get(name);
+		String entry = entryFor(name);
+		Integer cost = entry == null ? null : syscallCosts.get(entry);
 		return cost != null && cost >= DEFAULT_SYSCALL_COST ? cost : DEFAULT_SYSCALL_COST;
 	}
 
@@ -69,9 +75,29 @@
 		return !syscallCosts.isEmpty();
 	}
 
-	/** Whether a name has an entry in the syscall costs. */
+	/** Whether a name has an entry in the syscall costs, its own or a family's. */
 	public boolean isExternal(String name) {
-		return syscallCosts.containsKey(name);
+		return entryFor(name) != null;
+	}
+
+	/**
+	 * The key in {@link #syscallCosts} that applies to a name: the name itself when
+	 * listed, else the family with the longest matching prefix.
+	 * 
+	 * @param name The name of the external.
+	 * @return The key, or {@code null} when no entry applies.
+	 */
+	private String entryFor(String name) {
+		if (syscallCosts.containsKey(name)) {
+			return name;
+		}
+		for (int end = name.length(); end >= 0; end--) {
+			String family = name.substring(0, end) + "*";
+			if (syscallCosts.containsKey(family)) {
+				return family;
+			}
+		}
+		return null;
 	}
 
 	public boolean isDefinedExternally(String name) {
